The strategy-mode tests pin every route algorithm to one layout, dc1 active and dc2 local. A router that confused the two roles, or read a fixed zone, could pass every routing and fallback check. The no-executor copy test only covers an unreadable local zone, so the normal copy path without executors goes unchecked. The per-client test covers only single-read-write and never readable state. Each algorithm should be checked with the roles both ways round, the normal no-executor copy should be covered, and a second client should be shown to keep its own local zone and its own readable state.

Today `routesReadsAndWrites` always builds its client with `TestServers.configuration(algorithm, "dc1", "dc2")`. The expected read zone and the two write flags are written as literal zone names. Every local-read row expects "dc2" and every single-read row expects "dc1". Because active and local never trade places, the rows cannot tell "reads the local zone" apart from "reads whichever zone is called dc2", or "reads the non-active zone". The write columns have the same weakness: `inDc1` true and `inDc2` false for local-read-single-write proves writes go to dc1. It does not prove they go to the active zone.

The cheapest way to close that gap is to make the roles part of each row. I add `active` and `local` columns to the `@CsvSource` and pass them straight to `TestServers.configuration`. Each algorithm then gets two rows, the present layout and the swapped one. I keep the `inDc1`/`inDc2`/`readFrom` columns in terms of physical zones, because the assertions check the servers directly through `TestServers.get(TestServers.DC1, …)` and `TestServers.get(TestServers.DC2, …)`. Keeping them physical means the assertion code itself does not change.

Take the row "local-read-single-write, dc2, dc1, false, true, dc1". The client has dc2 active and dc1 local. Its get must return "dc1", the local copy. The setex must land in dc2 only, so dc2 is awaited for "w2" and dc1 is checked at once for null. Under the present lines no such row exists, and a router that always read dc2 would go unnoticed. The row "single-read-async-double-write, dc2, dc1, true, true, dc2" reads "dc2" from the active zone and expects the write in both zones. The existing comments about synchronous single writes and the `inDc2` example remain true. Only the comment that calls dc2 the local zone in every example needs rewording, so that it follows the role and not the name.

I considered a separate test method for the swapped layout. It would copy the whole body of `routesReadsAndWrites` and drift from it over time. Extra CSV columns keep one body and one set of assertions. The new rows then read as a plain table of where each algorithm reads and writes under each layout.

`unreadableLocalZoneFallsBackToActive` has the same blind spot. It hard-codes `onReadableChanged("dc2", false)` and expects "dc1". I turn it into a `@CsvSource` with `active` and `local` columns. It marks `local` unreadable, expects `active`, marks `local` readable again and expects `local`. With dc2 active and dc1 local, marking dc1 unreadable must now give "dc2", and restoring it must give "dc1". That shows the fallback goes to the active role and not to a fixed zone.

`writesAreCopiedWithoutAsyncExecutors` sets `setThreadCoreSize(0)` on the async remote pool. It then always calls `onReadableChanged("dc2", false)` before the write. Its own comment explains that the unreadable local zone sends the support-readable write through a separate copy path. So the ordinary copy path, with the local zone readable and no executors, is never exercised. For single-read-async-double-write and local-read-async-double-write, the readable call is probably ignored, but the test does not state that either way. I add a `localReadable` column and run every algorithm both ways. The unreadable call happens only when the flag is false, and the comment is extended to say what each branch covers. The assertions are unchanged: "w" must reach dc1 and dc2 within the wait in every row.

The test moves from `@ValueSource` to `@CsvSource`, which would leave the `ValueSource` import unused. I do not want to drop the import. The new readable-state test is a natural single-column case, so it uses `@ValueSource` and keeps the import in use.

That new test covers the part of "separate state per client" that matters most for readable fallback. `onReadableChanged` is called on a client instance, so each client probably holds its own readable map, but nothing checks it. I open two clients of the same support-readable algorithm, both with dc1 active and dc2 local. When the first marks dc2 unreadable, the first must read "dc1" and the second must still read "dc2". Then the second marks dc2 unreadable and the first marks it readable again, so the results swap: the first reads "dc2" and the second reads "dc1". Flipping both ways catches shared state whichever client writes it last.

`clientsOfOneAlgorithmKeepTheirOwnState` only checks single-read-write clients with different active zones. I add a companion test for a local-read algorithm. Both clients keep dc1 active, but one has dc1 local and the other dc2 local. Each must read its own local zone, "dc1" and "dc2". The existing test already builds a client whose active and local zone are the same ("dc1", "dc1"), so that layout is accepted by configuration and is safe to reuse here.

Edge cases: every new row writes under a fresh `TestServers.prefix()`, like the existing rows, so the swapped layouts cannot see keys from another row. Zones that get no copy are still checked at once. That is correct for single-write rows because the write is synchronous, and the comment in `routesReadsAndWrites` already says so. The unknown-algorithm test stays as it is, with no new checks and none loosened.

The file header and the class javadoc both say dc1 is active and dc2 local in every case. That stops being true, so both are reworded. They now say each case names its roles, and that fallback, no-executor copies and per-client state are covered in the wider ways described above. No production code, configuration setting or caller is affected. The change only widens what these tests pin down.

@@ -1,8 +1,9 @@
 /*
- * Checks each route algorithm on two normal servers, dc1 as active and dc2 as local. Each zone
- * stores its own name under a read key, so a get shows which zone served it. Tests also cover the
- * readable fallback, copies made with no async executors, separate state per client and an unknown
- * algorithm. Async copies are awaited for up to five seconds, while zones that get no copy are
+ * Checks each route algorithm on two normal servers, once with dc1 as active and dc2 as local and
+ * once with the roles swapped. Each zone stores its own name under a read key, so a get shows which
+ * zone served it. Tests also cover the readable fallback in both role layouts, copies made with no
+ * async executors whether or not the local zone is readable, separate route and readable state per
+ * client and an unknown algorithm. Async copies are awaited for up to five seconds, while zones that get no copy are
  * checked at once.
  */
 package com.huawei.devspore.mas.redis;
@@ -21,28 +22,38 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * dc1 is active and dc2 is local in every case.
+ * Each case names its active and local zone; the two servers are dc1 and dc2.
  */
 class StrategyModeTest {
 
-    /** Each route-algorithm reads and writes where its name says; copies arrive asynchronously. */
+    /**
+     * Each route-algorithm reads and writes where its name says, whichever zone holds each role;
+     * copies arrive asynchronously.
+     */
     @ParameterizedTest
     @CsvSource({
-        "single-read-write, true, false, dc1",
-        "single-read-async-double-write, true, true, dc1",
-        "local-read-single-write, true, false, dc2",
-        "local-read-single-write-support-readable, true, false, dc2",
-        "local-read-async-double-write, true, true, dc2",
-        "local-read-async-double-write-support-readable, true, true, dc2"})
-    void routesReadsAndWrites(String algorithm, boolean inDc1, boolean inDc2, String readFrom) throws Exception {
+        "single-read-write, dc1, dc2, true, false, dc1",
+        "single-read-write, dc2, dc1, false, true, dc2",
+        "single-read-async-double-write, dc1, dc2, true, true, dc1",
+        "single-read-async-double-write, dc2, dc1, true, true, dc2",
+        "local-read-single-write, dc1, dc2, true, false, dc2",
+        "local-read-single-write, dc2, dc1, false, true, dc1",
+        "local-read-single-write-support-readable, dc1, dc2, true, false, dc2",
+        "local-read-single-write-support-readable, dc2, dc1, false, true, dc1",
+        "local-read-async-double-write, dc1, dc2, true, true, dc2",
+        "local-read-async-double-write, dc2, dc1, true, true, dc1",
+        "local-read-async-double-write-support-readable, dc1, dc2, true, true, dc2",
+        "local-read-async-double-write-support-readable, dc2, dc1, true, true, dc1"})
+    void routesReadsAndWrites(String algorithm, String active, String local, boolean inDc1, boolean inDc2,
+            String readFrom) throws Exception {
         // A fresh prefix keeps the keys of each parameter row apart.
         String p = TestServers.prefix();
         TestServers.set(TestServers.DC1, p + "r", "dc1");
         TestServers.set(TestServers.DC2, p + "r", "dc2");
         try (MultiZoneClient client = MultiZoneRedisFactory.createMultiZoneRedis(
-                TestServers.configuration(algorithm, "dc1", "dc2"))) {
-            // For example, local-read-async-double-write reads from the local dc2 and gets dc2,
-            // while single-read-async-double-write reads from the active dc1.
+                TestServers.configuration(algorithm, active, local))) {
+            // For example, local-read-async-double-write reads from the local zone, dc2 or dc1
+            // depending on the row, while single-read-async-double-write reads from the active one.
             assertEquals(readFrom, client.get(p + "r"));
             assertEquals("OK", client.setex(p + "w2", 300L, "w2"));
             // Single writes are synchronous, so a zone that gets no copy is checked at once.
@@ -57,35 +68,47 @@
 
     /** While the local zone is marked unreadable, the support-readable algorithms read from the active one. */
     @ParameterizedTest
-    @CsvSource({"local-read-single-write-support-readable", "local-read-async-double-write-support-readable"})
-    void unreadableLocalZoneFallsBackToActive(String algorithm) {
+    @CsvSource({
+        "local-read-single-write-support-readable, dc1, dc2",
+        "local-read-single-write-support-readable, dc2, dc1",
+        "local-read-async-double-write-support-readable, dc1, dc2",
+        "local-read-async-double-write-support-readable, dc2, dc1"})
+    void unreadableLocalZoneFallsBackToActive(String algorithm, String active, String local) {
         String p = TestServers.prefix();
         TestServers.set(TestServers.DC1, p + "r", "dc1");
         TestServers.set(TestServers.DC2, p + "r", "dc2");
         try (MultiZoneClient client = MultiZoneRedisFactory.createMultiZoneRedis(
-                TestServers.configuration(algorithm, "dc1", "dc2"))) {
-            // Marking local dc2 unreadable moves reads to the active dc1; marking it readable
-            // again brings them back to dc2.
-            client.onReadableChanged("dc2", false);
-            assertEquals("dc1", client.get(p + "r"));
-            client.onReadableChanged("dc2", true);
-            assertEquals("dc2", client.get(p + "r"));
+                TestServers.configuration(algorithm, active, local))) {
+            // Marking the local zone unreadable moves reads to the active zone; marking it
+            // readable again brings them back to the local zone.
+            client.onReadableChanged(local, false);
+            assertEquals(active, client.get(p + "r"));
+            client.onReadableChanged(local, true);
+            assertEquals(local, client.get(p + "r"));
         }
     }
 
     /** With no async executors configured, the copy of a write still reaches the other zone. */
     @ParameterizedTest
-    @ValueSource(strings = {"single-read-async-double-write", "local-read-async-double-write",
-        "local-read-async-double-write-support-readable"})
-    void writesAreCopiedWithoutAsyncExecutors(String algorithm) throws Exception {
+    @CsvSource({
+        "single-read-async-double-write, true",
+        "single-read-async-double-write, false",
+        "local-read-async-double-write, true",
+        "local-read-async-double-write, false",
+        "local-read-async-double-write-support-readable, true",
+        "local-read-async-double-write-support-readable, false"})
+    void writesAreCopiedWithoutAsyncExecutors(String algorithm, boolean localReadable) throws Exception {
         String p = TestServers.prefix();
         MasRedisConfiguration configuration = TestServers.configuration(algorithm, "dc1", "dc2");
         // A core size of 0 leaves the remote copy with no async executor, yet the copy must still
         // reach dc2.
         configuration.getRedis().getAsyncRemotePool().setThreadCoreSize(0);
         try (MultiZoneClient client = MultiZoneRedisFactory.createMultiZoneRedis(configuration)) {
-            // An unreadable local zone sends the support-readable write through its own copy path.
-            client.onReadableChanged("dc2", false);
+            // A readable local zone keeps the write on the normal copy path, while an unreadable
+            // one sends the support-readable write through its own copy path.
+            if (!localReadable) {
+                client.onReadableChanged("dc2", false);
+            }
             assertEquals("OK", client.setex(p + "w", 300L, "w"));
             assertEquals("w", TestServers.await(() -> TestServers.get(TestServers.DC1, p + "w"), "w"));
             assertEquals("w", TestServers.await(() -> TestServers.get(TestServers.DC2, p + "w"), "w"));
@@ -109,6 +132,45 @@
         }
     }
 
+    /** Two clients of one local-read algorithm each read their own local zone. */
+    @Test
+    void clientsOfOneLocalReadAlgorithmReadTheirOwnLocalZone() {
+        String p = TestServers.prefix();
+        TestServers.set(TestServers.DC1, p + "r", "dc1");
+        TestServers.set(TestServers.DC2, p + "r", "dc2");
+        // Both clients are active on dc1, but first is local to dc1 and second to dc2.
+        try (MultiZoneClient first = MultiZoneRedisFactory.createMultiZoneRedis(
+                TestServers.configuration("local-read-single-write", "dc1", "dc1"));
+             MultiZoneClient second = MultiZoneRedisFactory.createMultiZoneRedis(
+                TestServers.configuration("local-read-single-write", "dc1", "dc2"))) {
+            assertEquals("dc1", first.get(p + "r"));
+            assertEquals("dc2", second.get(p + "r"));
+        }
+    }
+
+    /** Marking a zone unreadable on one client leaves another client of the same setup untouched. */
+    @ParameterizedTest
+    @ValueSource(strings = {"local-read-single-write-support-readable",
+        "local-read-async-double-write-support-readable"})
+    void readableChangesStayWithTheirClient(String algorithm) {
+        String p = TestServers.prefix();
+        TestServers.set(TestServers.DC1, p + "r", "dc1");
+        TestServers.set(TestServers.DC2, p + "r", "dc2");
+        try (MultiZoneClient first = MultiZoneRedisFactory.createMultiZoneRedis(
+                TestServers.configuration(algorithm, "dc1", "dc2"));
+             MultiZoneClient second = MultiZoneRedisFactory.createMultiZoneRedis(
+                TestServers.configuration(algorithm, "dc1", "dc2"))) {
+            first.onReadableChanged("dc2", false);
+            assertEquals("dc1", first.get(p + "r"));
+            assertEquals("dc2", second.get(p + "r"));
+            // Swapping which client sees dc2 as unreadable swaps where each one reads.
+            second.onReadableChanged("dc2", false);
+            first.onReadableChanged("dc2", true);
+            assertEquals("dc2", first.get(p + "r"));
+            assertEquals("dc1", second.get(p + "r"));
+        }
+    }
+
     @Test
     void unknownAlgorithmIsRejected() {
         // nearest-write is not a known algorithm, so building the client fails.
